When the system recreates the rewards scan screen, for example after a rotation, the screen loses its place. The pager can fall back to the first card once the data arrives, and the points message pops up again although the guest has already seen it. Someone holding a reward code up to a scanner then has to swipe back to it.

The screen should return to the card that was selected, without animation. If the number of cards is different, the old place should be ignored. The points message should appear at most once per visit, even when card data is delivered repeatedly.

The screen treats every new activity instance as a first opening. onCreate asks the view model for profile and gift card data, and showScanData fills the adapter when the answer comes. Nothing in this flow remembers that the guest was already looking at a particular card, or that the points toast has already been shown. I want both facts to belong to the visit instead of the activity instance.

The selected card gets lost because of timing. ViewPager does save its own current item, but it can only go back to it if its adapter holds pages when the view state is restored. Here the adapter is populated by showScanData, which probably runs later than that, since the data has to be loaded. An empty adapter makes ViewPager drop the saved position, and the pages that arrive afterwards start at index 0.

The toast has a simpler cause. showScanData calls ToastUtil.showToast whenever there is a member id and a non-empty member name, and no state guards that call. A recreated activity receives its data again and therefore shows the same message again. A second delivery to the same instance has the same effect.

The natural place for both facts is the instance state bundle. It survives a configuration change as well as the death of the process, and it is gone once the guest closes the screen, so a new visit starts fresh. The error activities and MainActivity open this screen with createIntent and a plain context. They keep working as they are, because a fresh opening has no saved state and takes the same path as today, apart from the limit on the toast.

I considered keeping the position in RewardsScanViewModel. That would cover rotation but not process death, and it would put a detail of the pager into a class that otherwise deals with loading data. I also considered relying on the pager's own saved state by delaying the restore until data is there. That means intercepting view state that the fragment adapter probably needs as well, so I prefer to leave the pager's own state alone and reapply the index myself.

An index alone is not enough. If a reward has been redeemed or added between the two instances, index 2 can point to a different code than before. I therefore store the number of cards next to the index and only go back when the count is the same. This is a heuristic, because a swap that keeps the count goes unnoticed. A real identity would need a stable key on Reward, and whether one exists still has to be checked.

When the counts differ, I do not throw the saved position away at once. The view model may deliver a short list first and the full list later, and the second delivery should still get the guest back to the right card. The position stays pending until a delivery matches its count or until some page is selected. onPageSelected is a good place to drop it, because a swipe, a tap on a page dot and my own setCurrentItem call with a changed index all end up there. This way an old position can never pull the guest away from a newer choice.

The restore also has to clear the pending position itself. If the saved index is 0, the pager is already on that page, and setCurrentItem does not report a selection. Without the explicit reset, the position would stay pending although it has been applied.

Saving needs the same care. If the activity is recreated twice in quick succession, the second save can happen before any data has arrived, while the pager is still empty. In that case the pending position is the only useful information, so onSaveInstanceState writes it in preference to the current one. If there is neither a pending position nor a card in the pager, no position is written, and the next instance behaves like a first opening in this respect.

Take a guest with four cards who has swiped to index 2. Today the activity is recreated, the new adapter receives four cards, and the pager shows index 0. With the new behaviour the bundle holds index 2 and count 4, the fresh adapter also reports 4, and the pager jumps to index 2 without scrolling. If only three cards come back, 3 does not equal 4, so the saved index is not applied and the pager is left where it is.

For the toast, take a member with an id and a name who rotates the device once. Today showScanData shows the message in the first instance and again in the second. With a flag that is set at the first display and saved with the rest, the second instance reads true and stays quiet. If the first instance is destroyed before its data arrives, the flag is saved as false, so the message still appears once.

The order inside showScanData matters. The card has to be restored after populateQRCodeCardList, because the adapter only then has the new count. It also has to happen before the decision about the indicator and the swipe hint, because showSwipeForRewards depends on the selected page. If the guest was on the last card, the hint should be settled for that card and not for index 0. The condition that decides whether there are rewards stays as it is.

I deliberately leave the gift card number out of the bundle. onCreate asks for the gift card data again in every instance, so the button comes back through showUseGiftCard. Copying the number into saved state would gain only a brief moment and would put an account detail in a place where it is not needed.

A test should recreate the activity with a fake view model and pin down a few cases. Index 2 of 4 is selected again when four cards return, and it is not applied when three return. A delivery of one card followed by a delivery of four still ends at index 2, unless a page has been selected in between. Two recreations before any data arrives keep the position. The points message appears once across a recreation and across repeated deliveries, and it appears again when the screen is opened anew.

@@ -4,7 +4,9 @@
  * then asks RewardsScanViewModel for profile and gift card data. The view model answers through
  * showScanData, showUseGiftCard and showProgressIndicator. The card height is computed once from
  * the screen size and handed to the pager adapter. Tapping the gift card button closes this screen
- * and opens GiftQRCodeActivity with the stored card number.
+ * and opens GiftQRCodeActivity with the stored card number. The selected card and the fact that the
+ * points message was shown are kept in the instance state, so a recreated screen continues the same
+ * visit.
  */
 package com.bellavia.ordering.ui.feature.rewards.scanrewards
 
@@ -65,6 +67,16 @@
      */
     private var giftCardNumber: String = ""
     /**
+     * The card to go back to after the screen was recreated. It is null on a first opening, and
+     * it becomes null again once the card is restored or any page is selected.
+     */
+    private var cardToRestore: CardPosition? = null
+    /**
+     * True once the points message was shown during this visit, including the time before the
+     * screen was recreated.
+     */
+    private var pointsMessageShown = false
+    /**
      * These getters call findViewById on every access, so they only work after setContentView.
      */
     private val viewpager: ViewPager get() = findViewById(R.id.viewpager)
@@ -81,9 +93,21 @@
         // The adapter has to exist before the view model can deliver data, because showScanData
         // writes into it.
         initViewPager()
+        // The saved state has to be read before the view model can deliver data, because
+        // showScanData depends on it.
+        savedInstanceState?.let { restoreScreenState(it) }
         viewModel.getProfileInfo()
         viewModel.getGiftCardInfo()
         onClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its data wins over the current page, which is only
+        // the default page in that case.
+        val position = cardToRestore ?: getCurrentCardPosition()
+        position?.saveTo(outState)
+        outState.putBoolean(STATE_POINTS_MESSAGE_SHOWN, pointsMessageShown)
     }
 
     override fun onResume() {
@@ -117,6 +141,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The page selected now is the newer choice, so an older saved one must not replace it
+        // when more data arrives.
+        cardToRestore = null
         showSwipeForRewards()
     }
 
@@ -136,6 +163,9 @@
     ) {
         adapter.populateQRCodeCardList(memberId, memberName, rewardList)
         findViewById<ViewPager>(R.id.viewpager).visibility = View.VISIBLE
+        // The card is restored before the swipe hint is updated, because the hint depends on the
+        // selected page.
+        restoreSelectedCard()
         // Without a member id, a list of one entry or fewer counts as no rewards; with a member
         // id, only an empty list does. For example, no member id and one reward hides the
         // indicator, while a member id and one reward shows the swipe hint.
@@ -148,15 +178,8 @@
             showSwipeForRewards()
         }
         // The points toast needs both a member id and a non-empty member name.
-        if (!noAccount) {
-            if (!memberName.isNullOrEmpty()) {
-                ToastUtil.showToast(
-                    this,
-                    layoutInflater,
-                    findViewById(android.R.id.content),
-                    getString(R.string.points_desc)
-                )
-            }
+        if (!noAccount && !memberName.isNullOrEmpty()) {
+            showPointsMessageOnce()
         }
     }
 
@@ -169,6 +192,47 @@
     }
 
     override fun canCheckConnectivity(): Boolean = false
+
+    private fun restoreScreenState(savedState: Bundle) {
+        cardToRestore = CardPosition.restoreFrom(savedState)
+        pointsMessageShown = savedState.getBoolean(STATE_POINTS_MESSAGE_SHOWN, false)
+    }
+
+    /**
+     * Selects the saved card again if the pager holds as many cards as it did when the position was
+     * saved. Otherwise the position is kept, because a later delivery may bring the full list.
+     */
+    private fun restoreSelectedCard() {
+        val position = cardToRestore ?: return
+        if (viewpager.adapter?.count != position.cardCount) {
+            return
+        }
+        // Reset here as well, because selecting the page that is already current does not trigger
+        // onPageSelected.
+        cardToRestore = null
+        viewpager.setCurrentItem(position.index, false)
+    }
+
+    /**
+     * Returns null while the pager has no cards, since there is no place worth saving then.
+     */
+    private fun getCurrentCardPosition(): CardPosition? {
+        val cardCount = viewpager.adapter?.count ?: 0
+        return if (cardCount > 0) CardPosition(viewpager.currentItem, cardCount) else null
+    }
+
+    private fun showPointsMessageOnce() {
+        if (pointsMessageShown) {
+            return
+        }
+        pointsMessageShown = true
+        ToastUtil.showToast(
+            this,
+            layoutInflater,
+            findViewById(android.R.id.content),
+            getString(R.string.points_desc)
+        )
+    }
 
     private fun showSwipeForRewards() {
         // Returns early while the pager has no adapter. With 3 pages lastItem is 2, so the hint
@@ -248,7 +312,36 @@
         }
     }
 
+    /**
+     * Place of a card in the pager, together with the number of cards at that time. The count helps
+     * to tell whether the index still stands for the same card after the data was loaded again.
+     */
+    private class CardPosition(val index: Int, val cardCount: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_CARD_INDEX, index)
+            state.putInt(STATE_CARD_COUNT, cardCount)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the state was saved before any card was available.
+             */
+            fun restoreFrom(state: Bundle): CardPosition? {
+                if (!state.containsKey(STATE_CARD_INDEX)) {
+                    return null
+                }
+                return CardPosition(state.getInt(STATE_CARD_INDEX), state.getInt(STATE_CARD_COUNT))
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_CARD_INDEX = "state_card_index"
+        private const val STATE_CARD_COUNT = "state_card_count"
+        private const val STATE_POINTS_MESSAGE_SHOWN = "state_points_message_shown"
 
         private const val BIG_SCREEN_CARD_HEIGHT_DP = 300
         private const val SMALL_SCREEN_HEIGHT_THRESHOLD_DP =
